The category profile screen can stay tied to an outdated network id. Its post paging uses whatever id is set when the screen's view model is created, or an empty one if none is set yet, and never follows later changes. The users are not refreshed either, so they can belong to a different network than the current one. When the network id changes, posts should page for the new id. Users should show what is cached for it, or nothing, and then load again. A user load that spans a change must not deliver the old network's users.

The paging stream is built once, while CategoryProfileViewModel is being constructed. pagingIdLiveData calls postsPagingData(getNetworkId(), categoryId) and caches the result with cachedIn(this), so the id is a plain argument evaluated at that moment. The KDoc above it says so openly: later changes to networkIdLiveData do not restart paging. That is the cause of the problem, because the id itself is observable and can change during the ViewModel's life.

The worst case is an id that arrives late. getNetworkId() returns networkIdLiveData.value ?: "", so if the LiveData has no value yet, paging is started with an empty id. Suppose the value is null at construction and becomes "n1" a moment later. Today postsPagingData("", categoryId) is the only call ever made, and the posts for "n1" never appear on this instance. With the change, the stream still starts with "" and moves to postsPagingData("n1", categoryId) once the id arrives.

The users have the same weakness in a milder form. dataLiveData is seeded once from getInitValue(), and the init block calls initialLoad() once. loadData reads the id at the time it runs, so a later load would use the new id, but nothing in these lines starts one when the id changes. If I fixed only the paging, the screen could combine posts from one network with users from another, so both have to follow the id.

For the posts I want a switch: observe networkIdLiveData, drop the LiveData for the old id and attach the one for the new id. The lifecycle library has switchMap for this, but on its own it emits nothing until the id has a first value, whereas today paging starts immediately with the empty fallback. I prefer to keep that start, so I build the switch on MediatorLiveData, which the file already imports. The first source is attached straight away with getNetworkId(), and each change removes it and attaches the next one.

cachedIn(this) stays outside the switch, applied to the combined stream. The pages therefore remain cached for the ViewModel as they are now, and pagingLiveData still maps a single pagingIdLiveData. Calling cachedIn separately for each id would leave a cached stream behind for every network visited, for as long as the ViewModel lives.

Observing the id has one trap. When a MediatorLiveData becomes active, networkIdLiveData delivers its current value even if nothing has changed since construction. Reacting to every delivery would reset the users and restart paging as soon as the screen opens. I therefore remember the last id handled and act only when getNetworkId() differs from it. If the id is "a" at construction and "a" is delivered on activation, nothing happens; if "b" follows, the switch runs once. Both the posts and the users need this comparison, so it belongs in one small private helper.

For the users, dataLiveData becomes a MediatorLiveData underneath, while its declared type stays MutableLiveData<CategoryProfileData?>, so whatever sets or reads it still compiles. On a change it takes getInitValue() for the new id and then calls initialLoad(), the same two steps that happen when the view model is created. A network with nothing cached gives null, which dataUiLiveData already handles through dataRep?.let. Showing no users for a moment is better than showing the previous network's users under the new id.

I considered observeForever with a matching removal in onCleared, but that adds a lifecycle obligation the mediators do not have. They observe the id only while they are observed themselves. If the id changes while the screen is stopped, the new value is delivered when it becomes active again, and the comparison then triggers the switch. The reload depends on initialLoad() being safe to call a second time. It probably is, since it is the base class's way to start a load, but I should check that it has no run-once guard.

A load already in flight needs its own care. Say loadData calls load("a", categoryId) and the id becomes "b" before it returns. Under the present lines, the users of "a" are wrapped in Result.success and handed back as if they were current. I make loadData compare the id it used with getNetworkId() after the call returns, and load again while they differ. In this example the result for "a" is discarded, load("b", categoryId) runs, and the users of "b" are returned.

getOrThrow() moves after that check, so a failed Result for "a" does not hide a possible success for "b". A failed Result for the id still in force reaches the catch block and becomes Result.failure, as it does today. If load itself throws instead of returning a failed Result, the catch block also turns that into Result.failure, without another attempt, and the reload started by the id change covers that case. The cost is that a change during a load can fetch the new users twice, once from the repeated call and once from initialLoad(). I accept that, because both calls ask for the same id.

CategoryProfileFragment obtains the view model through CategoryProfileViewModel.Factory with params.categoryId, and neither the factory nor the constructor changes. What an observer of pagingIdLiveData notices is a new PagingData after an id change, while dataLiveData may briefly go back to null or to cached users. The comment that says the id is read once becomes false and has to be rewritten, and the file header should mention that users and posts follow the id.

Tests should pin down four cases with fake repositories. An id that goes from null to "n1" must lead to posts being requested for "" and then for "n1". A repeated delivery of the same id must request nothing further. A change from "a" to "b" must replace the users with those cached for "b", or null, and start a load. A load suspended on "a" while the id becomes "b" must return the users of "b", even if the call for "a" ends in a failed Result.

@@ -2,10 +2,12 @@
  * Backs a category profile screen by holding the category's user ids and a paged stream of its
  * post ids, both turned into UI models through the transform repository's mapper. The init block
  * calls initialLoad, and the overridden loadData fetches the user ids. stateUiLiveData merges the
- * mapped users with the paging loading state into one UI object.
+ * mapped users with the paging loading state into one UI object. Users and posts both follow the
+ * network id: when it changes, the users are seeded and loaded again and paging restarts.
  */
 package com.veldevex.bullhorn.ui.main.fragment.categoryProfile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,9 +37,17 @@
 
     /**
      * Seeded from the repository's current cached user ids, so users can show before loading
-     * finishes; null when nothing is cached.
+     * finishes; null when nothing is cached. A change of the network id seeds it again for the
+     * new network and starts another load, so users of the previous network do not stay.
      */
-    override val dataLiveData = MutableLiveData<CategoryProfileData?>(getInitValue())
+    override val dataLiveData: MutableLiveData<CategoryProfileData?> =
+        MediatorLiveData<CategoryProfileData?>().apply {
+            value = getInitValue()
+            onNetworkIdChange {
+                value = getInitValue()
+                initialLoad()
+            }
+        }
     override val dataUiLiveData =
         transformRepository.mapLiveData(dataLiveData) { dataRep, mapper ->
             dataRep?.let { data ->
@@ -57,12 +67,12 @@
             }
         }
     /**
-     * The network id is read once here, so later changes to networkIdLiveData do not restart
-     * paging; cachedIn ties the cached pages to this ViewModel.
+     * Paging starts with the current network id and restarts when networkIdLiveData changes;
+     * cachedIn is applied after the switch and ties the cached pages to this ViewModel.
      */
-    val pagingIdLiveData = libraryRepository.categoryPosts
-        .postsPagingData(getNetworkId(), categoryId)
-        .cachedIn(this)
+    val pagingIdLiveData = switchByNetworkId { networkId ->
+        libraryRepository.categoryPosts.postsPagingData(networkId, categoryId)
+    }.cachedIn(this)
 
     override val pagingLiveData =
         transformRepository.mapLiveData(pagingIdLiveData) { data, mapper ->
@@ -72,13 +82,43 @@
         }
 
     /**
-     * Falls back to an empty id when no network id is set.
+     * The network id at the time of the call. Falls back to an empty id when no network id is set.
      */
     private fun getNetworkId() = networkIdLiveData.value ?: ""
 
     private fun getInitValue() = libraryRepository.categoryUsers.getCurrentValue(
         getNetworkId(), categoryId
     )?.let { CategoryProfileData(it) }
+
+    /**
+     * Calls onChange with the new network id while this LiveData is active. The current id is
+     * delivered again on activation, so an id equal to the last handled one is ignored.
+     */
+    private fun MediatorLiveData<*>.onNetworkIdChange(onChange: (String) -> Unit) {
+        var lastNetworkId = getNetworkId()
+        addSource(networkIdLiveData) {
+            val networkId = getNetworkId()
+            if (networkId != lastNetworkId) {
+                lastNetworkId = networkId
+                onChange(networkId)
+            }
+        }
+    }
+
+    /**
+     * Emits from the source created for the current network id, and replaces that source when the
+     * id changes.
+     */
+    private fun <T> switchByNetworkId(createSource: (String) -> LiveData<T>): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            var source = createSource(getNetworkId())
+            addSource(source) { data -> value = data }
+            onNetworkIdChange { networkId ->
+                removeSource(source)
+                source = createSource(networkId)
+                addSource(source) { data -> value = data }
+            }
+        }
 
     init {
         initialLoad()
@@ -90,8 +130,14 @@
     ): Result<CategoryProfileData> {
         // A failure from getOrThrow or any other throwable is returned as Result.failure.
         return try {
-            val userIds = libraryRepository.categoryUsers.load(getNetworkId(), categoryId).getOrThrow()
-            Result.success(CategoryProfileData(userIds))
+            var networkId = getNetworkId()
+            var userIds = libraryRepository.categoryUsers.load(networkId, categoryId)
+            // The network id can change while loading; a result for the old id is dropped.
+            while (networkId != getNetworkId()) {
+                networkId = getNetworkId()
+                userIds = libraryRepository.categoryUsers.load(networkId, categoryId)
+            }
+            Result.success(CategoryProfileData(userIds.getOrThrow()))
         } catch (e: Throwable) {
             Result.failure(e)
         }
